The doctor-times tests only check that a row view made for a full slot can be reused for an open slot. They never check the reverse. A row built for a bookable slot and then handed to a full slot could keep its "预约" text and a live button. A full slot would then still start a booking. The tests should cover reuse in both directions, on the real screen and on the adapter alone.

Today, showsDoctorTimes builds the full slot's row fresh. It then builds the open slot's row from a view that was first made for the full slot, and checks that this reused view reads "预约" and books the slot. That covers one direction only. ListView recycles in whatever order the user scrolls, so an open row can just as well be handed on to a full slot. The fresh full row is checked for "预约已满", but its button is never clicked on the real screen. The only click on a full slot's button is in timetableColumnsAndFullSlots, on a row the adapter built from null. If the adapter sets the label for full slots but forgets to clear the click listener or enabled state it gave an open row, nothing fails. Yet a full 专家号 could then be booked.

I want to add cases rather than restructure anything. On the real screen, after the booking from the open row has been taken with started, I click the fresh full row's button and assert that shadowOf(times).getNextStartedActivity() is null. Then I build the full slot's row from a view made for openAt and assert "预约已满" and "专家号" on it. A click on its button must also start nothing. Because started consumes the appoint intent first, the null checks really mean that nothing further was started.

In the adapter-only test I extend the DoctorTimesAdapter list from just the full slot to the full slot plus week.get(1), with setStatus(1). week.get(1) has type 1 and type name "号1". Position 0 keeps its existing checks: "晚上", and a click that starts nothing. I then hand that row to position 1. It must read "预约", and its click must start DoctorAppointActivity. The visitTime extra must carry type name "号1", which pins the booking to the slot the row now shows rather than the one it was made for. Finally I hand the reused row back to position 0. It must read "预约已满" again and its click must start nothing. I leave day_time unset on the open slot, because only 3 and the server's afternoon value have known labels here.

For example, take the Monday afternoon full slot. Today it is only ever rendered from null or as the source of a recycled view. With the new cases it is rendered from a view first made for an open slot, and the expected result is "预约已满" with no started activity. In the adapter case, position 1 rendered over the full row is expected to give "预约" and a booking for "号1". Rendering position 0 back over that row is expected to give "预约已满" and no start.

No login step is needed for these clicks. The existing open-slot click in showsDoctorTimes already books without logging in, so the adapter's button is not gated. The started helper is static and takes any Activity, so it works with the bare activity in the adapter test. Intent and DoctorAppointActivity are already imported. The existing comment about day_time 3 and status 0 stays true, since position 0 is unchanged.

@@ -271,6 +271,15 @@
         Intent appoint = started(times, DoctorAppointActivity.class);
         assertEquals("101", doctorOf(appoint).getDoctor_id());
         assertEquals(text(open, R.id.appointTime), ((VisitTime) appoint.getSerializableExtra("visitTime")).getTime_name1());
+        // A full slot's button starts nothing, whether its row view is fresh or was made for an
+        // open slot and handed on by the ListView.
+        full.findViewById(R.id.appointToday).performClick();
+        assertNull(shadowOf(times).getNextStartedActivity());
+        View reused = list.getAdapter().getView(fullAt, list.getAdapter().getView(openAt, null, list), list);
+        assertEquals("预约已满", text(reused, R.id.appointToday));
+        assertEquals("专家号", text(reused, R.id.appointType));
+        reused.findViewById(R.id.appointToday).performClick();
+        assertNull(shadowOf(times).getNextStartedActivity());
     }
 
     /** MyFormView puts slot 3k+r of the 21 in column k, row r+1, under a head of the day and date; DoctorTimesAdapter refuses a full slot. */
@@ -314,10 +323,24 @@
         // nothing.
         full.setDay_time(3);
         full.setStatus(0);
-        DoctorTimesAdapter adapter = new DoctorTimesAdapter(activity, doctor(), Arrays.asList(full));
+        VisitTime open = week.get(1);
+        open.setStatus(1);
+        DoctorTimesAdapter adapter = new DoctorTimesAdapter(activity, doctor(), Arrays.asList(full, open));
         View row = adapter.getView(0, null, new ListView(activity));
         assertEquals("晚上", text(row, R.id.appointDayTime));
         row.findViewById(R.id.appointToday).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The full row handed on to the open slot is bookable again, and its button books that
+        // slot, not the one the view was made for.
+        View reused = adapter.getView(1, row, new ListView(activity));
+        assertEquals("预约", text(reused, R.id.appointToday));
+        reused.findViewById(R.id.appointToday).performClick();
+        Intent appoint = started(activity, DoctorAppointActivity.class);
+        assertEquals("号1", ((VisitTime) appoint.getSerializableExtra("visitTime")).getType_name());
+        // Handed back to the full slot, the same view is full again and its button starts nothing.
+        View back = adapter.getView(0, reused, new ListView(activity));
+        assertEquals("预约已满", text(back, R.id.appointToday));
+        back.findViewById(R.id.appointToday).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
